The red envelope ring only looks right when the view is exactly square, has no padding and never changes size. In a non-square view, the arc is an oval that does not follow the circle, and in a wide view the circle spills past the top and bottom. Padding is ignored. If the view is laid out again at another size, the arc's colours stay centered on the old position. The circle and arc should always share one centered round shape inside the padding, with colours starting at twelve o'clock. Unpadded square views must look as they do today.

The drawing rests on a few values that onLayout computes: centerX, centerY, radius and arcBounds. The center is half the width and half the height, but radius comes from the width only, while arcBounds spans the full width and the full height, less half a stroke on each side. These three choices agree only when width equals height. As soon as the view is wider or taller than that, the circle and the arc describe two different shapes.

A wide view shows this best. Take 120 by 80 px with a 9 px stroke. Today the center is (60, 40) and radius is 60, so the circle reaches from -20 to 100 vertically and overshoots the view by 20 px at both ends. The arc bounds run from 4.5 to 115.5 horizontally and from 4.5 to 75.5 vertically, so drawArc traces an oval 111 px wide and 71 px high. The ring therefore does not follow the edge of the disc it is meant to surround.

A tall view fails in a milder way. At 80 by 120 px the circle has radius 40 and fits, but the arc bounds are 71 px wide and 111 px high, so the arc is again an oval that leaves the circle above and below. In both cases the cause is the same: the radius and the bounds are derived independently from the view's sides, and nothing ties them to one common square.

Padding is the second gap in the same computation. onLayout reads only width and height, so a layout that sets padding on this view gets no space from it. A custom view has to apply its own padding when it draws, because the framework only stores the values. Since I am replacing the geometry anyway, and the question of which area the ring may use has to be answered once, this is the right moment to take padding into account.

The third problem is the gradient. The SweepGradient is built inside the lazy block of arcPaint, from whatever centerX and centerY hold when the paint is first used, and the rotation by -90 degrees is applied around that same point. The block runs once, whereas onLayout can run many times. After a layout that moves the center, the circle and the arc move along, but the shader keeps the old center.

Suppose the view is first drawn at 100 by 100 px and is later laid out at 200 by 200 px. The center becomes (100, 100), but the gradient still turns around (50, 50). The top of the arc is now at (100, 4.5). Seen from (50, 50), that point lies about 48 degrees clockwise of the top, so the arc starts roughly 13 percent into the gradient instead of at its first colour. With a gradient rebuilt around (100, 100), the same point is at exactly zero degrees, where the colours should begin.

For the geometry, I start from the content area, which is the width and height less the padding on each side. The center is the middle of that area, and radius is half of its shorter side. The arc bounds then follow from the center and the radius: they extend radius minus half a stroke in each direction. Because the arc is derived from the circle and no longer from the view's sides, the two cannot drift apart again.

With those rules, the 120 by 80 px view gets center (60, 40) and radius 40, so the circle spans 20 to 100 horizontally and 0 to 80 vertically. The arc radius is 35.5, which gives bounds from 24.5 to 95.5 and from 4.5 to 75.5, a true square. For an unpadded 100 by 100 px view, the center is (50, 50), radius is 50 and the bounds run from 4.5 to 95.5. Those are exactly today's values, so square views do not change.

I considered using the longer side, which would keep the circle as wide as it is today in a wide view, but then it would still be cut off. I also considered overriding onMeasure to force the view to be square. That would change the space the view claims in its parent and could shift whatever sits next to it, and a parent can still impose an exact non-square size. Fitting the drawing into the given area solves the problem without touching the layout around it.

For the gradient, the simplest idea is to build it in onLayout on every pass. That would allocate a shader even when nothing has moved, and it would create arcPaint before anything is drawn. Instead I keep the gradient in a nullable arcShader field. The layout code clears the field only when the center differs from the previous one, and onDraw builds a new gradient if the field is empty. During an animation, the frames after the first one reuse the same object, so drawing does not allocate a gradient per frame.

Only the center matters for that decision. A SweepGradient assigns colour by angle, so a change of radius around an unchanged center needs no new shader. I do the work in onLayout and not in onSizeChanged, because a padding change requests a layout but does not alter the view's size, and onSizeChanged would miss it. The paint keeps its colour, cap and stroke settings in the lazy block, since none of them depend on the size.

Very small areas need a decision as well. At 8 by 8 px with a 9 px stroke, today's bounds run from 4.5 to 3.5, which is an inverted rectangle. The new arc radius would be -0.5, so I leave arcBounds null in that case, and onDraw already skips the arc when it is null. Padding larger than the view would make the content size negative, so I clamp both content dimensions at zero, which gives radius 0 and no arc. The comment on arcBounds has to mention this second reason for null.

On the calling side, DoubleItRedEnvelopeView looks this view up by its id and class, and neither changes. What does change is the look of any layout that gives the view padding or a non-square size: the ring becomes smaller or moves to stay inside its area. Whether the existing layout sets padding on it still has to be checked, because such padding has had no effect on the ring until now. If it was added by accident, the layout is the place to remove it.

A test should lay the view out at fixed sizes and pin down the resulting shape. I would cover the unpadded 100 px square as the unchanged case, then the 120 by 80 px and 80 by 120 px views, where the arc must stay circular and concentric with the disc. Uneven padding is worth a case too: 20 px on the left of a 100 px square must give center (60, 50) and radius 40. Finally, drawing at one size, laying out at another and drawing again should show the first gradient colour at twelve o'clock both times.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled circle with a stroked arc on top that sweeps clockwise from the top as a
  * ValueAnimator runs. playAnimation creates the animator; each frame it sets sweepAngle and asks
- * for a redraw. onLayout works out the center, radius and arc bounds that onDraw uses, and the
- * other control methods act only on the animator playAnimation made. A cancelled flag stops the
+ * for a redraw. onLayout fits the circle and the arc into the largest centered square inside the
+ * padding and works out the center, radius and arc bounds that onDraw uses. onDraw also builds the
+ * arc gradient, and does so again after the center has moved. The other control methods act only
+ * on the animator playAnimation made. A cancelled flag stops the
  * end and repeat callbacks after cancelAnimation.
  */
 package com.syvetor.drama.play
@@ -45,9 +47,16 @@
     private var sweepAngle: Float = 0f
 
     /**
-     * Stays null until the first layout, so onDraw skips the arc until then.
+     * Null until the first layout, and also whenever the area inside the padding is too small for
+     * the stroke. onDraw skips the arc in both cases.
      */
     private var arcBounds: RectF? = null
+
+    /**
+     * Gradient of the arc, tied to the center it was built for. It is cleared when the center
+     * moves, and the next onDraw builds a new one.
+     */
+    private var arcShader: SweepGradient? = null
 
     // 背景圆的画笔
     private val circlePaintLazy = lazy {
@@ -71,17 +80,8 @@
             color = Color.parseColor(StringDecryptor.decrypt(
                 byteArrayOf(), byteArrayOf()
             ))
-            val mSweepGradient = SweepGradient(
-                centerX, centerY,
-                gradientColors,
-                null
-            )
-            val rotateMatrix = Matrix()
-            // A SweepGradient starts at three o'clock; rotating it by -90 degrees moves its start
-            // to twelve o'clock, where drawArc starts.
-            rotateMatrix.setRotate(-90f, centerX, centerY)
-            mSweepGradient.setLocalMatrix(rotateMatrix)
-            shader =mSweepGradient
+            // The shader depends on the center, which can move with every layout, so onDraw sets
+            // it.
         }
     }
     private val arcPaint: Paint get() = arcPaintLazy.value
@@ -167,12 +167,32 @@
         animator?.cancel()
     }
 
+    /**
+     * Builds the arc gradient around the current center. A SweepGradient takes its center only
+     * when it is constructed, so a moved center needs a new one.
+     */
+    private fun createArcShader(): SweepGradient {
+        val sweepGradient = SweepGradient(
+            centerX, centerY,
+            gradientColors,
+            null
+        )
+        val rotateMatrix = Matrix()
+        // A SweepGradient starts at three o'clock; rotating it by -90 degrees moves its start
+        // to twelve o'clock, where drawArc starts.
+        rotateMatrix.setRotate(-90f, centerX, centerY)
+        sweepGradient.setLocalMatrix(rotateMatrix)
+        return sweepGradient
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.run {
             drawCircle(centerX, centerY, radius, circlePaint)
             // 绘制圆弧
             arcBounds?.let {
+                arcPaint.shader = arcShader
+                    ?: createArcShader().also { created -> arcShader = created }
                 canvas.drawArc(it, -90f, sweepAngle, false, arcPaint)
             }
         }
@@ -180,18 +200,44 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        centerX = width / 2f
-        centerY = height / 2f
-        // The radius comes from the width only, so the circle fills the view's width.
-        radius= width / 2f
-        // With a 9 px stroke on a 100 px view, the bounds run from 4.5 to 95.5, so the whole
-        // stroke stays inside the view.
-        arcBounds = RectF(
-            0f + strokeWidth / 2,
-            0f + strokeWidth / 2,
-            width - strokeWidth / 2,
-            height - strokeWidth / 2
+        // Padding larger than the view leaves no room at all, so the sizes are clamped at 0
+        // instead of going negative.
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        moveCenter(
+            paddingLeft + contentWidth / 2f,
+            paddingTop + contentHeight / 2f
         )
+        // The shorter side sets the radius, so the circle fits in both directions.
+        radius = minOf(contentWidth, contentHeight) / 2f
+        arcBounds = createArcBounds()
+    }
+
+    /**
+     * Sets the center and drops the arc gradient if it was built for a different one.
+     */
+    private fun moveCenter(newCenterX: Float, newCenterY: Float) {
+        if (newCenterX == centerX && newCenterY == centerY) return
+        centerX = newCenterX
+        centerY = newCenterY
+        arcShader = null
+    }
+
+    /**
+     * Returns the square the arc is drawn in, inset by half a stroke from the edge of the circle,
+     * or null when the circle is too small for the stroke.
+     */
+    private fun createArcBounds(): RectF? {
+        val arcRadius = radius - strokeWidth / 2
+        if (arcRadius <= 0f) return null
+        // With a 9 px stroke on a 100 px square view without padding, the bounds run from 4.5 to
+        // 95.5, so the whole stroke stays inside the view.
+        return RectF(
+            centerX - arcRadius,
+            centerY - arcRadius,
+            centerX + arcRadius,
+            centerY + arcRadius
+        )
     }
 
 }
